When the statistics screen is recreated, for example after rotation, a locale change or a process restore, everything already loaded is lost. The counters, title, genres and user list fall back to the layout's defaults and a new request goes out. Offline, the screen then shows only the connection snackbar. A pull-to-refresh that is still running when the screen rotates also loses its spinner, and the old instance's late reply still runs against views that are gone.

A recreated screen should show the last statistics that loaded at once, with no new request. It should still finish a fetch that was interrupted, and it should keep showing the spinner if one was on.

Today onCreate inflates the layout, initialises the image loader and calls initViews. That method binds the views and ends by calling refreshStatistics unconditionally. The only place the reply is turned into screen content is the onPostExecute of FetchStatisticsTask. That method stops the spinner, handles the empty reply and the reply "0", and otherwise parses the JSON inside a try block. The same block fills the title, cover, genres and counters and then calls setupBookList. Nothing keeps the reply after that. The activity does not override onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super.

So every recreation starts from nothing. The new instance shows whatever the layout holds and sends a new POST to the server. If that request fails, the user sees the connection snackbar over an empty screen, even though the same data was on screen a moment earlier. Meanwhile the old instance's task is not cancelled anywhere. Its onPostExecute still runs later. It calls setRefreshing on the old SwipeRefreshLayout, writes into detached TextViews and calls setupBookList against a destroyed activity. That work is wasted at best.

The cause is that rendering is tied to the task. The only way to get content on screen is to run a FetchStatisticsTask and wait for onPostExecute. To redraw after recreation, the parsing and filling must be callable on their own. So I move the whole try block out of onPostExecute into a new activity method, showStatistics(String). onPostExecute keeps its spinner handling, the empty-reply snackbar, the log line and the "0" branch, and in the last branch it simply calls showStatistics(s). The moved code is unchanged apart from indentation, two of its comments and the ending. After setupBookList it stores the reply in a new field, statisticsJson, and returns true. The JSONException catch still prints the stack trace and now returns false.

I could save the formatted texts instead, the same way openDetailScreen already reads likesCount.getText() and the others. I prefer to keep the raw reply. Much of what is displayed depends on resources that can change across recreation. dayLabel comes from getString(R.string.statisticsTvCountDay), genre names go through BookGenreResolver and getResources, and reading time goes through DateFormatter with a context. After a locale change, saved texts would show the old language, while re-parsing the raw reply gives the new one. Also, initViews sets dayLabel right after reading bookId, before the restore at its end, so the redraw already uses the current label. A reply this size, one JSON object of a title, a cover name, a genre string and a dozen numbers, is small enough for an instance-state bundle.

statisticsJson is assigned only after every field has parsed and setupBookList has run. A reply that throws part way is never remembered, so the bundle never carries something that cannot be redrawn. The empty reply and "0" never reach showStatistics, so a failed refresh leaves the previous good reply in place. That matches the screen, where the previously filled views also keep their values.

onSaveInstanceState writes three entries. The first is the remembered reply, when there is one. The second is a flag that is true when statisticsTask exists, is not FINISHED and is not cancelled. The third is refreshLayout.isRefreshing(). The flag matters because the new onDestroy calls statisticsTask.cancel(false). As the comment on refreshStatistics already explains, that lets the request finish but skips onPostExecute, so a destroyed instance never touches its views or starts Authorization. The price is that an interrupted fetch has to be rerun by the next instance, which is what the flag tells it.

initViews now takes the Bundle from onCreate. After installing the refresh listener, it reads the saved reply and tries showStatistics on it. It calls refreshStatistics only if nothing was restored, if the redraw returned false, or if the pending flag is set. In that last case, if the spinner was showing, it turns it on again before fetching. A first launch has no bundle, so it fetches exactly as today, still without turning the indicator on. The condition reads savedInstanceState only after restored is true, and restored can only be true when the bundle exists, so the null check in front is enough.

Here is an example. A reply of [{"title":"A","likes":"12","likes_day":"3",...}] loads and the user rotates the device. Today the new instance shows the layout defaults, sends the request again and, offline, ends with only the snackbar. With the new lines, the bundle carries that string, showStatistics parses it again, the likes counter shows the number formatted from 12 and the day counter shows dayLabel, a space and "+" before the formatted 3, and no request is made.

A second example is a swipe that is still running when the rotation happens. The bundle then holds the earlier reply, pending true and refreshing true. The new instance redraws the earlier numbers, turns the spinner on and calls refreshStatistics. Its own onPostExecute turns the spinner off when the reply arrives.

showStatistics ends in setupBookList, so a restored screen rebuilds the user list as well. setupBookList gets SearchStateViewModel through ViewModelProviders.of(MainStatistics.this). An activity-scoped view model normally survives a configuration change, so its state probably carries over. activeUsersLiveData is null in a fresh instance, so nothing is removed before the new LiveData is observed. The data source factory is built from bookId, and initViews has already read that from the intent by the time the restore runs.

There are edge cases. If the user leaves the screen while a fetch is running, onDestroy cancels it, so a "0" reply arriving afterwards no longer starts Authorization from a screen that is already gone. The next screen that asks the server will see the same answer. viewsDayCount is still never filled, so it keeps its layout text in both paths, as the existing comment says. A NumberFormatException from Integer.parseInt is not caught before or after. A saved reply that once parsed will parse again, though, so restoring does not add a new crash path.

Several comments that describe the old flow need rewording. The class header says initViews always starts the task and that onPostExecute parses the reply. The setupBookList note says it runs after every load, and it now also runs after a redraw. The dayLabel note names onPostExecute. The statisticsTask note mentions only refreshStatistics. The parse comment must now say that a JSONException also leaves the reply unremembered.

A test should recreate the activity after a stubbed reply and check that likesCount and likesDayCount show the same texts with no second request. It should also check that a reply missing a key produces no saved entry, and that a recreation during a running fetch restarts it with the spinner on. Another useful check is that a destroyed instance's task never reaches onPostExecute.

@@ -2,11 +2,13 @@
  * Shows one book's statistics: all-time totals and today's increments for likes, bookmarks,
  * comments, views, claps and reading time, plus a horizontal paged list of users. onCreate
  * inflates the layout and calls initViews, which reads the book id from the intent, binds the
- * views and starts FetchStatisticsTask; a swipe-to-refresh restarts the same task. The task posts
- * the book id and the saved ids to the server on a background thread. Its onPostExecute shows a
- * connection snackbar on an empty reply, goes to Authorization on the reply "0", and otherwise
- * parses the JSON, fills the views and calls setupBookList. Tapping a block opens DetailStatistics
- * with the texts currently shown.
+ * views and either redraws the reply kept in the saved instance state or starts
+ * FetchStatisticsTask; a swipe-to-refresh restarts the same task. The task posts the book id and
+ * the saved ids to the server on a background thread. Its onPostExecute shows a connection
+ * snackbar on an empty reply, goes to Authorization on the reply "0", and otherwise hands the
+ * reply to showStatistics, which parses the JSON, fills the views, calls setupBookList and keeps
+ * the reply so that a recreated screen shows it again without a new request. Tapping a block opens
+ * DetailStatistics with the texts currently shown.
  */
 package com.bravilia.android.book.statistics;
 
@@ -80,9 +82,18 @@
      */
     LiveData<PagedList<UserProfile2>> activeUsersLiveData;
     /**
-     * The fetch currently in flight; refreshStatistics cancels and replaces it.
+     * The fetch currently in flight; refreshStatistics cancels and replaces it, and onDestroy
+     * cancels it so that a destroyed instance never receives its result.
      */
     FetchStatisticsTask statisticsTask;
+    /**
+     * The last reply that showStatistics parsed completely; saved in onSaveInstanceState and
+     * redrawn by the recreated screen. Null until a reply has parsed.
+     */
+    String statisticsJson;
+    private static final String STATE_STATISTICS = "statisticsJson";
+    private static final String STATE_FETCH_PENDING = "statisticsFetchPending";
+    private static final String STATE_REFRESHING = "statisticsRefreshing";
     SearchStateViewModel viewModel;
     /**
      * Empty until initViews reads it from the intent; every request, data source and detail screen
@@ -90,14 +101,14 @@
      */
     String bookId = "";
     /**
-     * Localized prefix placed before each of today's values in onPostExecute.
+     * Localized prefix placed before each of today's values in showStatistics.
      */
     String dayLabel;
 
     /**
-     * Runs after every successful statistics load, not once: it gets the activity-scoped view
-     * model, creates a fresh adapter, and builds a new paged LiveData for the current bookId with
-     * 15 items per page and no placeholders.
+     * Runs after every successful statistics load and after every redraw of a saved reply, not
+     * once: it gets the activity-scoped view model, creates a fresh adapter, and builds a new paged
+     * LiveData for the current bookId with 15 items per page and no placeholders.
      */
     private void setupBookList(){
         //Main data source with users
@@ -160,8 +171,9 @@
 
     /**
      * Called from onCreate after setContentView, because findViewById needs the inflated layout.
-     */
-    private void initViews(){
+     * savedInstanceState is the bundle onCreate received, null on a first launch.
+     */
+    private void initViews(Bundle savedInstanceState){
         if(getIntent().getExtras() == null) finish();
         if(!getIntent().hasExtra("bookId")) finish();
         bookId = getIntent().getStringExtra("bookId");
@@ -201,8 +213,19 @@
             }
         });
 
-        // The first load starts immediately, without the refresh indicator being turned on.
-        refreshStatistics();
+        // A recreated screen first redraws the reply it saved. The fetch starts when there is
+        // nothing to redraw, when the redraw fails, or when the previous instance still had a
+        // fetch running; in that last case its refresh indicator is shown again.
+        String restoredStatistics = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_STATISTICS);
+        boolean restored = restoredStatistics != null && showStatistics(restoredStatistics);
+        if(!restored || savedInstanceState.getBoolean(STATE_FETCH_PENDING, false)){
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)){
+                refreshLayout.setRefreshing(true);
+            }
+            // A first load starts immediately, without the refresh indicator being turned on.
+            refreshStatistics();
+        }
     }
 
     /**
@@ -247,7 +270,140 @@
         // The image loader is initialized before initViews, because initViews starts the fetch
         // whose result displays the cover through ImageLoader.
         ImageLoaderSetup.initImageLoader(getApplicationContext());
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reply that parsed, so the recreated screen redraws it without a request.
+        if(statisticsJson != null) outState.putString(STATE_STATISTICS, statisticsJson);
+        // A fetch still running is cancelled in onDestroy; the new instance starts it again.
+        outState.putBoolean(STATE_FETCH_PENDING, statisticsTask != null
+                && statisticsTask.getStatus() != AsyncTask.Status.FINISHED
+                && !statisticsTask.isCancelled());
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a running request finish but skips onPostExecute, so a task started
+        // by a destroyed instance never touches its views or starts Authorization.
+        if(statisticsTask != null) statisticsTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the views from a statistics reply, either fresh from onPostExecute or restored from
+     * the saved instance state, and builds the user list. Returns true and remembers the reply in
+     * statisticsJson once everything has parsed; returns false when a JSONException stops it.
+     */
+    private boolean showStatistics(String s){
+        //Receive all data about book and process them
+        try {
+            // Expects a JSON array whose first object holds every field read below. A
+            // missing key throws JSONException, which is only printed; views filled so
+            // far keep their values, setupBookList is skipped and the reply is not remembered.
+            JSONObject detailsBook = new JSONArray(s).getJSONObject(0);
+
+            title.setText(detailsBook.getString("title"));
+
+            String genreValue = "";
+
+            // The cover view may be absent from the layout, so the image step is
+            // guarded while the rest still runs.
+            if(cover != null) {
+                String pathCover = detailsBook.getString("cover");
+                String coverPath = "";
+                // The cover name counts as absent when it is the text "null", empty,
+                // or a single space. coverPath then stays empty and the loader shows
+                // book_cover_empty; otherwise the path is built from the owner's
+                // user_id and the file name.
+                if (!pathCover.equals("null") && !pathCover.isEmpty() && !pathCover.equals(" ")) {
+                    coverPath = "https://www.books.example/uploads/user_"
+                            + detailsBook.getString("user_id") + "/covers/" + pathCover;
+                }
+                // Images are cached on disk but not in memory and decoded as RGB_565,
+                // which uses two bytes per pixel.
+                ImageLoader.getInstance().displayImage(coverPath, cover,
+                        new DisplayImageOptions.Builder()
+                                .showImageForEmptyUri(R.drawable.book_cover_empty)
+                                .cacheInMemory(false)
+                                .cacheOnDisk(true)
+                                .bitmapConfig(Bitmap.Config.RGB_565)
+                                .build());
+            }
+
+            // Element 0 of the split is always skipped. For "x;a;b" the loop resolves
+            // a and b through BookGenreResolver to string resources and joins the two
+            // names with ", ". A string without ';' leaves the genre text empty.
+            String[] genresBook = detailsBook.getString("genres").split(";");
+
+            for(int i = 1; i < genresBook.length; i++){
+                if(i == 1){
+                    genreValue = getResources().getString(BookGenreResolver.getGenreNameRes(genresBook[i]));
+                }else{
+                    genreValue = genreValue + ", " + getResources().getString(BookGenreResolver.getGenreNameRes(genresBook[i]));
+                }
+            }
+            genres.setText(genreValue);
+
+            //To assign the number in the common statistics block,
+            // you need to parse the string in the Integer
+            int likes = Integer.parseInt(detailsBook.getString("likes"));
+            int bookmarks = Integer.parseInt(detailsBook.getString("bookmarks"));
+            int comments = Integer.parseInt(detailsBook.getString("comments"));
+            int views = Integer.parseInt(detailsBook.getString("book_views"));
+            int likesDay = Integer.parseInt(detailsBook.getString("likes_day"));
+            int bookmarksDay = Integer.parseInt(detailsBook.getString("bookmarks_day"));
+            int commentsDay = Integer.parseInt(detailsBook.getString("comments_day"));
+            int claps = Integer.parseInt(detailsBook.getString("claps"));
+            int clapsDay = Integer.parseInt(detailsBook.getString("claps_day"));
+            int read = Integer.parseInt(detailsBook.getString("read"));
+            int readDay = Integer.parseInt(detailsBook.getString("read_day"));
+
+            //Set the values in the text fields according to the received statistics
+            likesCount.setText(NumberFormatter.getInstance().formatNumber(likes));
+            // Today's values are shown as the day label, a space, '+' and the
+            // formatted number.
+            likesDayCount.setText(dayLabel + " " + "+" +
+                    NumberFormatter.getInstance().formatNumber(likesDay));
+
+            bookmarksCount.setText(NumberFormatter.getInstance().formatNumber(bookmarks));
+            bookmarksDayCount.setText(dayLabel + " " + "+" +
+                    NumberFormatter.getInstance().formatNumber(bookmarksDay));
+
+            commentsCount.setText(NumberFormatter.getInstance().formatNumber(comments));
+            commentsDayCount.setText(dayLabel + " " + "+" +
+                    NumberFormatter.getInstance().formatNumber(commentsDay));
+
+            // Only the all-time view count is set here.
+            viewsCount.setText(NumberFormatter.getInstance().formatNumber(views));
+
+            clapsCount.setText(NumberFormatter.getInstance().formatNumber(claps));
+            clapsDayCount.setText(dayLabel + " " + "+" +
+                    NumberFormatter.getInstance().formatNumber(clapsDay));
+
+            // Reading time goes to DateFormatter as a string together with a context
+            // for formatting; the day value gets the day label but, unlike the other
+            // counters, no '+'.
+            readTimeValue.setText(DateFormatter.getInstance()
+                    .formatReadingTime(String.valueOf(read),getApplicationContext()));
+            readTimeDayValue.setText(dayLabel + " " +
+                    DateFormatter.getInstance()
+                            .formatReadingTime(String.valueOf(readDay),getApplicationContext()));
+
+            // The user list is built only after the statistics have parsed, again
+            // after each successful refresh, and after each redraw of a saved reply.
+            setupBookList();
+            // Remembered only once fully parsed, so onSaveInstanceState never keeps a
+            // reply that failed part way.
+            statisticsJson = s;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //Getting general statistics
@@ -318,106 +474,9 @@
                     startActivity(new Intent(getApplicationContext(), Authorization.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }else{
-                    //Receive all data about book and process them
-                    try {
-                        // Expects a JSON array whose first object holds every field read below. A
-                        // missing key throws JSONException, which is only printed; views filled so
-                        // far keep their values and setupBookList is skipped.
-                        JSONObject detailsBook = new JSONArray(s).getJSONObject(0);
-
-                        title.setText(detailsBook.getString("title"));
-
-                        String genreValue = "";
-
-                        // The cover view may be absent from the layout, so the image step is
-                        // guarded while the rest still runs.
-                        if(cover != null) {
-                            String pathCover = detailsBook.getString("cover");
-                            String coverPath = "";
-                            // The cover name counts as absent when it is the text "null", empty,
-                            // or a single space. coverPath then stays empty and the loader shows
-                            // book_cover_empty; otherwise the path is built from the owner's
-                            // user_id and the file name.
-                            if (!pathCover.equals("null") && !pathCover.isEmpty() && !pathCover.equals(" ")) {
-                                coverPath = "https://www.books.example/uploads/user_"
-                                        + detailsBook.getString("user_id") + "/covers/" + pathCover;
-                            }
-                            // Images are cached on disk but not in memory and decoded as RGB_565,
-                            // which uses two bytes per pixel.
-                            ImageLoader.getInstance().displayImage(coverPath, cover,
-                                    new DisplayImageOptions.Builder()
-                                            .showImageForEmptyUri(R.drawable.book_cover_empty)
-                                            .cacheInMemory(false)
-                                            .cacheOnDisk(true)
-                                            .bitmapConfig(Bitmap.Config.RGB_565)
-                                            .build());
-                        }
-
-                        // Element 0 of the split is always skipped. For "x;a;b" the loop resolves
-                        // a and b through BookGenreResolver to string resources and joins the two
-                        // names with ", ". A string without ';' leaves the genre text empty.
-                        String[] genresBook = detailsBook.getString("genres").split(";");
-
-                        for(int i = 1; i < genresBook.length; i++){
-                            if(i == 1){
-                                genreValue = getResources().getString(BookGenreResolver.getGenreNameRes(genresBook[i]));
-                            }else{
-                                genreValue = genreValue + ", " + getResources().getString(BookGenreResolver.getGenreNameRes(genresBook[i]));
-                            }
-                        }
-                        genres.setText(genreValue);
-
-                        //To assign the number in the common statistics block,
-                        // you need to parse the string in the Integer
-                        int likes = Integer.parseInt(detailsBook.getString("likes"));
-                        int bookmarks = Integer.parseInt(detailsBook.getString("bookmarks"));
-                        int comments = Integer.parseInt(detailsBook.getString("comments"));
-                        int views = Integer.parseInt(detailsBook.getString("book_views"));
-                        int likesDay = Integer.parseInt(detailsBook.getString("likes_day"));
-                        int bookmarksDay = Integer.parseInt(detailsBook.getString("bookmarks_day"));
-                        int commentsDay = Integer.parseInt(detailsBook.getString("comments_day"));
-                        int claps = Integer.parseInt(detailsBook.getString("claps"));
-                        int clapsDay = Integer.parseInt(detailsBook.getString("claps_day"));
-                        int read = Integer.parseInt(detailsBook.getString("read"));
-                        int readDay = Integer.parseInt(detailsBook.getString("read_day"));
-
-                        //Set the values in the text fields according to the received statistics
-                        likesCount.setText(NumberFormatter.getInstance().formatNumber(likes));
-                        // Today's values are shown as the day label, a space, '+' and the
-                        // formatted number.
-                        likesDayCount.setText(dayLabel + " " + "+" +
-                                NumberFormatter.getInstance().formatNumber(likesDay));
-
-                        bookmarksCount.setText(NumberFormatter.getInstance().formatNumber(bookmarks));
-                        bookmarksDayCount.setText(dayLabel + " " + "+" +
-                                NumberFormatter.getInstance().formatNumber(bookmarksDay));
-
-                        commentsCount.setText(NumberFormatter.getInstance().formatNumber(comments));
-                        commentsDayCount.setText(dayLabel + " " + "+" +
-                                NumberFormatter.getInstance().formatNumber(commentsDay));
-
-                        // Only the all-time view count is set here.
-                        viewsCount.setText(NumberFormatter.getInstance().formatNumber(views));
-
-                        clapsCount.setText(NumberFormatter.getInstance().formatNumber(claps));
-                        clapsDayCount.setText(dayLabel + " " + "+" +
-                                NumberFormatter.getInstance().formatNumber(clapsDay));
-
-                        // Reading time goes to DateFormatter as a string together with a context
-                        // for formatting; the day value gets the day label but, unlike the other
-                        // counters, no '+'.
-                        readTimeValue.setText(DateFormatter.getInstance()
-                                .formatReadingTime(String.valueOf(read),getApplicationContext()));
-                        readTimeDayValue.setText(dayLabel + " " +
-                                DateFormatter.getInstance()
-                                        .formatReadingTime(String.valueOf(readDay),getApplicationContext()));
-
-                        // The user list is built only after the statistics have parsed, and again
-                        // after each successful refresh.
-                        setupBookList();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Parsing, filling the views and building the user list happen in
+                    // showStatistics, which a recreated screen also uses for its saved reply.
+                    showStatistics(s);
                 }
             }
         }
